The event log base class assembles the same service log record separately in log(), logMRL() and both logTransactionID() methods. The profile id and user name rule, the class and method text, the event name and the creation time are spelled out four times, so a correction to one can silently miss the others and leave audit records inconsistent.

We want each of these rules stated in exactly one place. All four public methods must keep their signatures, validation behaviour, exceptions and written record contents. The only tolerated difference is that logMRL() may look up the application id once instead of twice.

Four public methods write an event: log(), logMRL(), logTransactionID(String) and logTransactionID(long). Each creates a ServiceLogRecord by itself, fills in application id, data, method name, user identity, service name and milliseconds, and hands the record to logger.error. What separates them is small: logMRL() skips validation, takes its data from the caller, prefixes the method name, extends the service name when given an updater value and sets the code, the String overload sets the code, and the long overload sets the transaction id. Everything else is repetition.

The repetition matters because these are rules and not just plumbing. The user identity is the principal profile id, a colon and the principal user name when a profile id is set, and the bare principal user name otherwise. That branch stands in four places, and whoever reads the records presumably relies on it being the same in all of them. Nothing in the code enforces that. Someone who adjusts the identity in log() has no hint that three more methods need the same treatment, and the compiler stays silent if they forget.

The copies do agree today, so I am not correcting a wrong record. The weakness is that agreement depends on discipline. The explanations have already drifted: log() carries the comments about the "123:null" case and about the timestamp being the creation time, while the two logTransactionID() methods apply the same rules without a word about either. Moving the rules into one place lets the comments sit beside the only code they describe.

I plan two layers. The lower one, createRecord, takes the four values that can differ between callers, namely application id, data, method name and service name, and fills in the identity and the milliseconds itself. The upper one, createValidatedRecord, runs validateAll and then calls the lower one with the values that log() and both logTransactionID() methods use. Two tiny helpers hold the class and method text and the identity rule. All four are private, so subclasses neither see nor override them, and a subclass that happens to use one of these names is unaffected.

An obvious alternative is to have the logTransactionID() methods call log(), or to funnel everything through one method with a flag for validation and optional code and transaction id. The first fails because log() writes the record as well as building it, so the code could not be set in time. The second would turn three clear differences into null checks and a boolean. I prefer a helper that returns a record and lets each public method add its one special field.

I also leave the logger.error call in every public method instead of moving it into a helper. If a log4j layout prints the calling method, the location it reports is the method that invokes the logger. A shared write helper would make all events appear to come from that helper. Returning the record avoids the question, and the cost is one repeated line per method.

The order of evaluation deserves care. At present validateAll runs first, then getApplicationId, then prepareLogData. Both of the latter are called from methods that declare LogEventException, and if both would fail, the application id failure is the one that surfaces. Java evaluates arguments from left to right, so passing getApplicationId() before prepareLogData() in the createRecord call keeps that order. Had createRecord fetched the application id itself, the data would be prepared first and a doubly broken event would report a different problem. I will leave a comment there, since the argument order looks incidental otherwise.

logMRL() needs its own treatment. It does not validate, stores trnasactionData unchanged, prefixes the method name with the application id, and extends the service name when an updater value is given. None of this may leak into the validated path, so it calls createRecord directly. It currently asks for the application id twice, once for the field and once for the prefix. I will read it into a local variable and use it for both, which also guarantees that the two agree. An implementation of getApplicationId with a side effect would notice one call fewer, but that is improbable for a lookup, and the task allows it.

The service name in logMRL() starts as getEventName() and gets the suffix only when updaterValueName is not null. The literal ";Updated Values Are :" keeps its odd spacing, because it ends up in written records. SecurityServiceBean calls logMRL with null as the first argument and "0" as the last, and that call goes on producing the plain event name and a code of 0.

Take an event with class UserService, method update, principal profile id 123 and principal user name jdoe. Under the present lines log() writes the method name "UserService:update" and the identity "123:jdoe". Under the new lines getQualifiedMethodName returns "UserService:update" and buildUserIdentity returns "123:jdoe", so the record holds the same values. If the principal user name is missing the identity is "123:null" both before and after, and with neither value set it is null, not the text "null". I am deliberately keeping these edge results.

For logMRL(), suppose the application id is APP, the event name is UPDATE_PROFILE and the updater value is "email", with the same class and method. Today the method name comes out as "APP:UserService:update" and the service name as "UPDATE_PROFILE;Updated Values Are :email". With the new lines the prefix is joined to the shared class and method text and the suffix is appended to the event name, which yields the same two strings. Should getEventName return null, concatenation gives "null;Updated Values Are :email" either way.

logMRL() and the String overload parse the id with Integer.valueOf. An input like "12a" throws NumberFormatException today after the other fields, apart from the milliseconds, have been set, and before anything is written. Afterwards the milliseconds are already on the record when parsing happens, but the record is still discarded without reaching the logger. The long overload continues to fill the transaction id and leave the code alone, so createRecord must set neither, and its comment should say so.

One comment elsewhere needs attention. In validateAll, the remark that only userName is required says that the user identity "below" may contain "null". With the rule gathered in one method, it is more useful to name that method than to point vaguely down the file. The check itself and its message stay as they are.

A test should use a small concrete subclass and capture the records through a log4j appender. It should write one event through all four methods and assert that identity, class and method text, service name and milliseconds match, apart from the prefix and suffix of logMRL(). It should cover identity with and without a profile id, confirm that an event without a user name fails in the three validated methods but passes logMRL(), check that "12a" writes nothing, and have both getApplicationId and prepareLogData throw to pin down that the first one wins. BDUserManagementServiceBean and MessageServiceBean already go through logTransactionID() and log(), and their calls compile as before since no signature moves.

@@ -234,7 +234,7 @@
     		throw new LogEventException("methodName should not be empty");
     	}
     	// Only userName is required. The principal fields are never checked, so the user identity
-    	// below may contain "null".
+    	// made by buildUserIdentity may contain "null".
     	if (getUserName().length() == 0) {
     		throw new LogEventException("Username of the user has not been set.");
     	}
@@ -277,24 +277,7 @@
      */
     public void log() throws LogEventException {
         // Validation runs before anything is built; if it fails, nothing is written.
-        validateAll();
-        ServiceLogRecord serviceLogRecord = new ServiceLogRecord();
-        serviceLogRecord.setApplicationId(getApplicationId());
-        serviceLogRecord.setData(prepareLogData());
-        // Example: class "UserService" and method "update" give "UserService:update".
-        serviceLogRecord.setMethodName(getClassName() + ":" + getMethodName());
-        // With a profile id, the identity is "profileId:principalUserName", e.g. "123:jdoe". If
-        // the user name is unset, string concatenation gives "123:null". Without a profile id, the
-        // identity is only the principal user name, which may be null.
-        if (getPrincipalProfileId() != null) {
-        	serviceLogRecord.setUserIdentity(getPrincipalProfileId() + ":" + getPrincipalUserName());
-        }
-        else {
-        	serviceLogRecord.setUserIdentity(getPrincipalUserName());
-        }
-        serviceLogRecord.setServiceName(getEventName());
-        // Uses the creation time from updatedTS, not the time of this call.
-        serviceLogRecord.setMilliSeconds(getUpdatedTS().getTime());
+        ServiceLogRecord serviceLogRecord = createValidatedRecord();
         // Written at ERROR level, so the record is emitted unless this category's threshold is set
         // above ERROR.
         logger.error(serviceLogRecord);
@@ -313,33 +296,21 @@
         	// No validation and no prepareLogData. The caller's data is stored unchanged, and
         	// empty class or method names are accepted. The method name is prefixed with the
         	// application id, e.g. "APP:UserService:update".
-        	ServiceLogRecord serviceLogRecord = new ServiceLogRecord();
-            serviceLogRecord.setApplicationId(getApplicationId());
-            serviceLogRecord.setData(trnasactionData);
-            serviceLogRecord.setMethodName(getApplicationId() + ":" + getClassName() + ":" + getMethodName());
-            if (getPrincipalProfileId() != null) {
-            	serviceLogRecord.setUserIdentity(getPrincipalProfileId() + ":" + getPrincipalUserName());
+            String applicationId = getApplicationId();
+            //creating Service name to generate logs for Updater values
+            String serviceName = getEventName();
+            if (null != updaterValueName) {
+                // Example: event "UPDATE_PROFILE" with "email" gives "UPDATE_PROFILE;Updated
+                // Values Are :email".
+                serviceName = serviceName + ";Updated Values Are :" + updaterValueName;
             }
-            else {
-            	serviceLogRecord.setUserIdentity(getPrincipalUserName());
-            }
-			//creating Service name to generate logs for Updater values
-			if(null != updaterValueName)
-			{
-				// Example: event "UPDATE_PROFILE" with "email" gives "UPDATE_PROFILE;Updated
-				// Values Are :email".
-				serviceLogRecord.setServiceName(getEventName()+";Updated Values Are :"+updaterValueName);
-			}
-            else
-            {
-			serviceLogRecord.setServiceName(getEventName());
-            }
+            ServiceLogRecord serviceLogRecord = createRecord(applicationId, trnasactionData,
+                    applicationId + ":" + getQualifiedMethodName(), serviceName);
             // Integer.valueOf throws an unchecked NumberFormatException for null, non-numeric or
             // out-of-int-range input, e.g. "12a" or "3000000000". The record is then never
             // written.
             serviceLogRecord.setCode(Integer.valueOf(transactionId));
 			
-            serviceLogRecord.setMilliSeconds(getUpdatedTS().getTime());
             logger.error(serviceLogRecord);
             
         }
@@ -352,23 +323,10 @@
      */
     public void logTransactionID(String transactionId) throws LogEventException {
         // Same record as log(), with the transaction id stored as the record code.
-        validateAll();
-        ServiceLogRecord serviceLogRecord = new ServiceLogRecord();
-        serviceLogRecord.setApplicationId(getApplicationId());
-        serviceLogRecord.setData(prepareLogData());
-        serviceLogRecord.setMethodName(getClassName() + ":" + getMethodName());
-        if (getPrincipalProfileId() != null) {
-            serviceLogRecord.setUserIdentity(
-                    getPrincipalProfileId() + ":" + getPrincipalUserName());
-        }
-        else {
-            serviceLogRecord.setUserIdentity(getPrincipalUserName());
-        }
-        serviceLogRecord.setServiceName(getEventName());
+        ServiceLogRecord serviceLogRecord = createValidatedRecord();
         // Parsed only after validation and prepareLogData have run. Null, non-numeric or
         // out-of-int-range input throws NumberFormatException, and nothing is written.
         serviceLogRecord.setCode(Integer.valueOf(transactionId));
-        serviceLogRecord.setMilliSeconds(getUpdatedTS().getTime());
         logger.error(serviceLogRecord);
     }
 
@@ -377,32 +335,73 @@
      * transaction ID.
      */
     public void logTransactionID(long transactionId) throws LogEventException {
-        validateAll();
-        ServiceLogRecord serviceLogRecord = new ServiceLogRecord();
-        serviceLogRecord.setApplicationId(getApplicationId());
-        serviceLogRecord.setData(prepareLogData());
-        serviceLogRecord.setMethodName(getClassName() + ":" + getMethodName());
-        if (getPrincipalProfileId() != null) {
-            serviceLogRecord.setUserIdentity(
-                    getPrincipalProfileId() + ":" + getPrincipalUserName());
-        }
-        else {
-            serviceLogRecord.setUserIdentity(getPrincipalUserName());
-        }
-        serviceLogRecord.setServiceName(getEventName());
+        ServiceLogRecord serviceLogRecord = createValidatedRecord();
         // Unlike the String overload, this fills the transaction id field and leaves the code
         // unset.
         serviceLogRecord.setTransactionId(transactionId);
+        logger.error(serviceLogRecord);
+    }
+
+    /**
+     * Returns the event name of this event log.
+     * 
+     * @return the event name of this event log.
+     */
+    protected abstract String getEventName();
+
+    /**
+     * Validates this event and builds the record shared by log() and both
+     * logTransactionID methods.
+     * 
+     * @return the record, ready to be written.
+     * @throws LogEventException
+     *             when an event does not have all required logInfo's.
+     */
+    private ServiceLogRecord createValidatedRecord() throws LogEventException {
+        validateAll();
+        // Arguments are evaluated left to right: the application id is looked up before the log
+        // data is prepared, so its failure is the one reported when both would fail.
+        return createRecord(getApplicationId(), prepareLogData(), getQualifiedMethodName(),
+                getEventName());
+    }
+
+    /**
+     * Builds a record from the given values, the principal and the creation
+     * time, without validation. The code and the transaction id are left unset.
+     */
+    private ServiceLogRecord createRecord(String applicationId, String data,
+            String qualifiedMethodName, String serviceName) {
+        ServiceLogRecord serviceLogRecord = new ServiceLogRecord();
+        serviceLogRecord.setApplicationId(applicationId);
+        serviceLogRecord.setData(data);
+        serviceLogRecord.setMethodName(qualifiedMethodName);
+        serviceLogRecord.setUserIdentity(buildUserIdentity());
+        serviceLogRecord.setServiceName(serviceName);
+        // Uses the creation time from updatedTS, not the time of the log call.
         serviceLogRecord.setMilliSeconds(getUpdatedTS().getTime());
-        logger.error(serviceLogRecord);
-    }
-
-    /**
-     * Returns the event name of this event log.
-     * 
-     * @return the event name of this event log.
-     */
-    protected abstract String getEventName();
+        return serviceLogRecord;
+    }
+
+    /**
+     * Returns the class and method name joined by a colon.
+     */
+    private String getQualifiedMethodName() {
+        // Example: class "UserService" and method "update" give "UserService:update".
+        return getClassName() + ":" + getMethodName();
+    }
+
+    /**
+     * Returns the user identity of the log record.
+     */
+    private String buildUserIdentity() {
+        // With a profile id, the identity is "profileId:principalUserName", e.g. "123:jdoe". If
+        // the user name is unset, string concatenation gives "123:null". Without a profile id, the
+        // identity is only the principal user name, which may be null.
+        if (getPrincipalProfileId() != null) {
+            return getPrincipalProfileId() + ":" + getPrincipalUserName();
+        }
+        return getPrincipalUserName();
+    }
 
     /**
      * Returns true if the given logInfo exists.
